Starting the test service can hand back one that isn't usable. If the start-up migrations are still unfinished after the thirty-second wait, the start returns as if all were well, and tests then hit 409 answers far from the cause. It should fail instead, naming the database and the migration status reached. A start that fails once the server is up, by timeout or interruption, also leaves that server running; it should be stopped. The temporary data folder and users file should go too, both after a failed start and on close, without clean-up problems there failing a test.

The start of the service polls the migration status up to 300 times with a 100 millisecond sleep between checks, so it waits about thirty seconds at most. The loop ends for two different reasons, either because the status is COMPLETED or because the counter has run out, and the line after it does not ask which one applied. In both cases a TestService goes back to the caller. The comment above the loop says that the API answers 409 while the migrations run, so the second case hands over precisely the state the wait is there to prevent.

Take a test class that calls start with "internal_views" on a machine where the migrations hang. Under the present lines the loop makes its 300 passes, the status is still something other than COMPLETED, and the method returns normally. The first call the test makes is then answered 409, and the test complains about a status that has nothing to do with what it checks. Under the new lines the same start throws an IllegalStateException whose message says that the start-up migrations on bh_test_internal_views did not complete, followed by the status. The failure then sits where the cause is.

The second weakness is about ownership. Once StandinServer.start has returned, a server is listening on a port, but the only object that can close it is the TestService built at the very end. If the sleep is interrupted, or looking up the migration bean throws, the method leaves through an exception and nobody holds the server any more. Turning the timeout into an exception adds one more such exit, so I can't do the first part honestly without the second: failing loudly while leaving a server running would trade one nuisance for another.

The third part is what stays on disk. The data folder comes from createTempDirectory and only its string form is kept, inside the properties; the users file of startWithUser is likewise created and then forgotten. The present close only stops the server. Every start that gets past creating its database therefore leaves a folder behind, and a start with its own user leaves a file as well, whether or not it succeeded. That belongs to the same problem, since these are things the start acquires and nothing gives back.

I keep the public start signature exactly as it is and move the work into a private launch method that also takes the list of temporary paths. The callers I know of pass a name, or go through startWithUser with a user and its permissions, and both forms keep working. startWithUser puts its users file into that list and still passes users.file as a setting. launch adds the data folder as soon as it exists, so a failure at any later step finds it recorded. The list then goes to the TestService, which needs it at close.

For the clean-up on failure I consider a single finally at the end of the method, with the server declared as null before the try. The order speaks against it: the InterruptedException handler sets the interrupt flag again before a finally of the same try runs, so the server would be shut down on a thread already marked as interrupted, and any waiting inside its shutdown would probably be cut short. An inner try around the part after the server's start avoids this. Its finally runs first, while the flag is still clear, and only then does the outer handler restore the flag and wrap the exception as it does today.

A ready flag decides whether the clean-up applies. It becomes true only after the TestService is constructed, because from then on the caller owns everything. The inner finally stops the server when the flag is false, and the outer one removes the temporary files under the same condition. The order is right as well, since the files go after the server that uses them has stopped. If stopping the server itself throws, that exception replaces the first one; I accept this in a test helper, and the outer finally still removes the files.

The wait moves into a small method of its own, with the loop as it stands. I leave the limit and the interval alone, because the trouble is the missing check and not the length of the wait. After the loop the status is read once more and compared. That extra reading matters at the edge: if the migrations complete during the last of the 300 sleeps, the loop ends on its counter, yet the fresh reading gives COMPLETED and the start succeeds. Throwing straight after the loop would reject a service that is ready.

Removing files must not make a test fail. The data folder is a tree, so I walk it and delete in reverse order, which puts children before their parents. File.delete reports failure through its return value, which I ignore, and an exception from the walk is swallowed with a comment, because the system's temporary folder is the right place for a leftover. A background thread still writing a file at that moment therefore costs a stray folder and nothing more. The same tolerance covers a second close, where the walk finds no root.

Only paths that this class created go into the list. The loop over the extra settings runs after data.dir is set, so a test may name its own data folder. With data.dir set to a folder of the test's choosing, the present lines create an unused temporary folder and leave it; the new lines remove that unused folder at close and don't touch the one the test named. The same holds for a users.file passed straight to start, which never enters the list.

One difference is visible to callers on the successful path: after close, the temporary data folder is gone. A test that looks into it afterwards would notice, but nothing in these lines hands its path out, so I think that is unlikely; a search of the tests for data.dir should still confirm it. The order inside close is unchanged in the part that matters, with the server stopped first, and the removal sits in a finally so that it happens even when stopping fails.

The cases worth pinning down are few. After a normal start and close, no folder with the bh- prefix for that name should remain in the temporary directory, and closing twice should pass quietly. Interrupting the thread before a start should give the IllegalStateException with the interrupt flag set and, provided the interruption gets as far as the wait, nothing listening on the chosen port. The timeout itself is harder, since it needs migrations that never finish and thirty seconds of patience, so I would check that one by hand and not slow every run with it.

@@ -15,8 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.artifactory.standin.StandinServer;
 import org.artifactory.standin.StandinSettings;
@@ -32,21 +36,34 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private final StandinServer server;
+    private final List<Path> temporary;
     private final HttpClient http = HttpClient.newHttpClient();
 
-    private TestService(StandinServer server) {
+    private TestService(StandinServer server, List<Path> temporary) {
         this.server = server;
+        this.temporary = temporary;
     }
 
     /** Starts the service on a fresh database named bh_test_{name}; extra settings as key, value pairs. */
     public static TestService start(String name, String... settings) {
+        return launch(name, new ArrayList<>(), settings);
+    }
+
+    /**
+     * Starts the service and hands it over once its start-up migrations are through; close removes the temporary
+     * files. A start that fails stops the server and removes them itself.
+     */
+    private static TestService launch(String name, List<Path> temporary, String... settings) {
+        boolean ready = false;
         try {
             TestDatabase.create("bh_test_" + name);
             Properties properties = new Properties();
             properties.setProperty("db.url", TestDatabase.url("bh_test_" + name));
             properties.setProperty("db.user", TestDatabase.user());
             properties.setProperty("db.password", TestDatabase.password());
-            properties.setProperty("data.dir", Files.createTempDirectory("bh-" + name).toString());
+            Path data = Files.createTempDirectory("bh-" + name);
+            temporary.add(data);
+            properties.setProperty("data.dir", data.toString());
             try (ServerSocket socket = new ServerSocket(0)) {
                 properties.setProperty("server.port", String.valueOf(socket.getLocalPort()));
             }
@@ -54,17 +71,38 @@
                 properties.setProperty(settings[i], settings[i + 1]);
             }
             StandinServer server = StandinServer.start(new StandinSettings(properties));
-            // the API answers 409 while the start-up migrations run
-            BundleMigrationConfig migrations = server.context().getBean(BundleMigrationConfig.class);
-            for (int i = 0; i < 300 && migrations.getMigrationStatus() != BundleMigrationStatus.COMPLETED; i++) {
-                Thread.sleep(100);
-            }
-            return new TestService(server);
+            try {
+                awaitMigrations(name, server);
+                TestService service = new TestService(server, temporary);
+                ready = true;
+                return service;
+            } finally {
+                // before the handler below sets the interrupt flag again, which could cut the shutdown short
+                if (!ready) {
+                    server.close();
+                }
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        } finally {
+            if (!ready) {
+                temporary.forEach(TestService::deleteTree);
+            }
+        }
+    }
+
+    /** Waits for the start-up migrations, as the API answers 409 while they run; fails when they don't complete. */
+    private static void awaitMigrations(String name, StandinServer server) throws InterruptedException {
+        BundleMigrationConfig migrations = server.context().getBean(BundleMigrationConfig.class);
+        for (int i = 0; i < 300 && migrations.getMigrationStatus() != BundleMigrationStatus.COMPLETED; i++) {
+            Thread.sleep(100);
+        }
+        BundleMigrationStatus status = migrations.getMigrationStatus();
+        if (status != BundleMigrationStatus.COMPLETED) {
+            throw new IllegalStateException("The start-up migrations on bh_test_" + name + " did not complete: " + status);
         }
     }
 
@@ -78,7 +116,7 @@
                     user.%s.password=password
                     user.%s.permissions=%s
                     """.formatted(user, user, permissions));
-            return start(name, "users.file", users.toString());
+            return launch(name, new ArrayList<>(List.of(users)), "users.file", users.toString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -146,7 +184,20 @@
 
     @Override
     public void close() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            temporary.forEach(TestService::deleteTree);
+        }
+    }
+
+    /** Removes a temporary file or folder as far as possible; a leftover fails no test. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // already gone, or left to the system's own clean-up of its temporary folder
+        }
     }
 
     public record Response(HttpResponse<String> raw) {
